The shortcut tests check the three launcher aliases unevenly. The first test only confirms that each alias answers ACTION_CREATE_SHORTCUT. It never checks that the alias hands the request to ShortcutLauncher, even though every test starts that class directly. The list shortcut test also skips checks that the add and scan shortcuts get:
- that the launcher finishes;
- that it returns an icon from the app's own drawables;
- that the shortcut intent resolves through the package manager to ZipList.

Every shortcut should get the same checks, so a manifest slip in any alias fails a test.

The first test collects the names of all activities the package manager returns for ACTION_CREATE_SHORTCUT. It asserts that AddShortcut, ScanShortcut and ListShortcut are among them. It then builds ShortcutLauncher directly, with an intent whose class name is the alias, for the add and scan rows. That covers the launcher's logic, but it assumes that each alias is an activity-alias pointing at ShortcutLauncher. Nothing checks that assumption. If the manifest pointed ListShortcut at some other activity, the home screen would start that other class. The tests would still pass, because they never go through the alias's target.

The ResolveInfo entries already carry the answer. For an activity-alias, activityInfo.name is the alias name and activityInfo.targetActivity is the class it forwards to. So the loop that fills the entries list can also record the target per name. I keep that in a map from alias name to target. A separate loop over the three aliases then asserts that the target equals ShortcutLauncher.class.getName(). I keep the existing contains checks as they are. They report the whole list when an alias is missing outright, and the target check alone would only say that the target was null.

The second gap is in viewListShortcutOpensTheListTab. It asserts RESULT_OK and the "View list" label. It then replays the shortcut intent into ZipList with Robolectric.buildActivity. That proves ZipList picks the current-list tab from the intent. It does not prove the intent would reach ZipList on a device, because buildActivity ignores the manifest. The add and scan rows already pass their shortcut through pm.resolveActivity for exactly this reason. The list test lacks that, and it also lacks the isFinishing check and any check of the icon extra.

I could copy the missing asserts into the list test. But the launch sequence is the same in both places: build the intent with setClassName, call setup(), assert finishing and RESULT_OK, then read the result intent. A small private helper, createShortcut(String alias), does that once and returns the result intent. The loop and the list test then both call it, so the list shortcut gets the isFinishing check automatically. The comment about setup() running create, start and resume moves into the helper with the code it describes.

Inside the helper I pass the alias as the message to assertTrue and assertEquals. A failure in the loop then says which row broke, instead of a bare "expected -1 but was 0". That matters more now that one helper serves three aliases.

For the icon, the add and scan rows compare the full resource name against a known drawable. For the list shortcut I don't want to pin a drawable name that nothing in the test establishes. I check what must hold for any valid shortcut icon instead. The ShortcutIconResource packageName must be "com.mivanor.app", so the home screen loads it from this app. Its resourceName must start with "com.mivanor.app:drawable/". I add the same packageName check to the add and scan rows. Their resourceName check already fixes the prefix, but a mismatched packageName would still make a launcher look in the wrong package.

For the list shortcut's target, I compare pm.resolveActivity(shortcut, 0).activityInfo.name with ZipList.class.getName(). I put this before the replay into ZipList, so a missing intent filter fails with a clear class-name mismatch before the tab check runs. The replay stays. Resolution shows the intent reaches ZipList, and the replay shows ZipList then opens the right tab.

Two examples show the difference. Suppose the manifest declares ListShortcut with targetActivity pointing at ItemAdditionActivity. Today the first test sees "com.mivanor.app.ListShortcut" in the list and passes, and the list test builds ShortcutLauncher directly and passes. With the new checks, targets.get("com.mivanor.app.ListShortcut") returns the item activity's name. The assertEquals with message "com.mivanor.app.ListShortcut" then fails against "com.mivanor.app.ShortcutLauncher". Second example: the launcher sets the list result but forgets finish() for that branch. Today the list test never looks at isFinishing and passes. With the helper, assertTrue("com.mivanor.app.ListShortcut", false) fails.

There are two edge cases. Other activities that answer ACTION_CREATE_SHORTCUT without being aliases have a null targetActivity. That is harmless, because the target loop only looks up the three alias names. A missing alias also yields null from the map. The existing contains asserts run first and report that case with the full list. The list test still relies on ZipList.getCurrentActivity() returning a CurrentListActivity. I leave that untouched, and the widget test needs no change.

The header comment describes the first test as only listing the shortcut activities. I extend that sentence to mention the target check, and I add a clause saying the list shortcut now goes through the package manager before the replay. The new code uses HashMap and Map, so java.util.HashMap and java.util.Map join the existing java.util imports. Nothing outside the test class is touched. The helper is private and static, and every call it makes already appears in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher shortcuts through the package manager and the activities they lead to. The
- * first test lists every activity that answers ACTION_CREATE_SHORTCUT. Then, for two aliases, it
+ * first test lists every activity that answers ACTION_CREATE_SHORTCUT and checks that each alias
+ * forwards to ShortcutLauncher. Then, for two aliases, it
  * starts ShortcutLauncher with an intent naming the alias and reads the result the launcher sets:
  * the shortcut intent, its label and its icon resource. The other tests follow the list shortcut
- * into ZipList and open the widget update screen.
+ * through the package manager into ZipList and open the widget update screen.
  */
 package com.mivanor.app;
 
@@ -20,7 +21,9 @@
 import com.mivanor.app.widget.ZipListWidgetUpdateActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +38,21 @@
     public void eachShortcutOpensItemAddition() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         List<String> entries = new ArrayList<String>();
+        Map<String, String> targets = new HashMap<String, String>();
         // Flag 0 applies no extra match filter. The joined list of names is the failure message,
         // so a missing alias shows what was found instead.
         for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_CREATE_SHORTCUT), 0)) {
             entries.add(info.activityInfo.name);
+            targets.put(info.activityInfo.name, info.activityInfo.targetActivity);
         }
         assertTrue(entries.toString(), entries.contains("com.mivanor.app.AddShortcut"));
         assertTrue(entries.toString(), entries.contains("com.mivanor.app.ScanShortcut"));
         assertTrue(entries.toString(), entries.contains("com.mivanor.app.ListShortcut"));
+        // Every test here starts ShortcutLauncher directly, so each alias must really forward to it;
+        // otherwise the home screen would open some other class and the tests would not notice.
+        for (String alias : new String[] { "com.mivanor.app.AddShortcut", "com.mivanor.app.ScanShortcut", "com.mivanor.app.ListShortcut" }) {
+            assertEquals(alias, ShortcutLauncher.class.getName(), targets.get(alias));
+        }
 
         // Each row holds the alias class, the expected shortcut action, the label and the drawable
         // entry name. The list shortcut is checked separately because it leads to ZipList, not to
@@ -52,13 +62,7 @@
             { "com.mivanor.app.ScanShortcut", "com.mivanor.app.intent.action.SCAN_TO_LIST", "Scan item", "scan_shortcut" },
         };
         for (String[] s : shortcuts) {
-            Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT).setClassName("com.mivanor.app", s[0]);
-            // setup() runs create, start and resume, so the launcher must have set its result and
-            // called finish within those steps.
-            Activity launcher = Robolectric.buildActivity(ShortcutLauncher.class, create).setup().get();
-            assertTrue(launcher.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
-            Intent result = shadowOf(launcher).getResultIntent();
+            Intent result = createShortcut(s[0]);
             Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
             assertEquals(s[1], shortcut.getAction());
             // Resolving the shortcut through the package manager proves that the action is
@@ -69,18 +73,24 @@
             // The icon is matched by its package-qualified resource name, so the scan row expects
             // the "scan_shortcut" entry under the app's drawables.
             assertEquals("com.mivanor.app:drawable/" + s[3], icon.resourceName);
+            assertEquals("com.mivanor.app", icon.packageName);
         }
     }
 
     @Test
     public void viewListShortcutOpensTheListTab() {
-        Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT).setClassName("com.mivanor.app", "com.mivanor.app.ListShortcut");
-        Activity launcher = Robolectric.buildActivity(ShortcutLauncher.class, create).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
-        Intent result = shadowOf(launcher).getResultIntent();
+        Intent result = createShortcut("com.mivanor.app.ListShortcut");
         assertEquals("View list", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        // The drawable name is not pinned here, only that the home screen loads it from this app.
+        Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertEquals("com.mivanor.app", icon.packageName);
+        assertTrue(icon.resourceName, icon.resourceName.startsWith("com.mivanor.app:drawable/"));
 
         Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        // As for the item shortcuts, resolving through the package manager proves that ZipList is
+        // declared to receive this intent; buildActivity below would accept any intent.
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        assertEquals(ZipList.class.getName(), pm.resolveActivity(shortcut, 0).activityInfo.name);
         // The returned shortcut intent is replayed into a fresh ZipList, which must choose the
         // current-list tab from it.
         ZipList zipList = Robolectric.buildActivity(ZipList.class, shortcut).setup().get();
@@ -96,4 +106,15 @@
         ZipListWidgetUpdateActivity screen = Robolectric.buildActivity(ZipListWidgetUpdateActivity.class).setup().get();
         assertTrue(screen.getListView().isShown());
     }
+
+    // Starts ShortcutLauncher as the given alias would and returns the result it sets. setup() runs
+    // create, start and resume, so the launcher must have set its result and called finish within
+    // those steps. The alias is the failure message, so a broken row names itself.
+    private static Intent createShortcut(String alias) {
+        Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT).setClassName("com.mivanor.app", alias);
+        Activity launcher = Robolectric.buildActivity(ShortcutLauncher.class, create).setup().get();
+        assertTrue(alias, launcher.isFinishing());
+        assertEquals(alias, Activity.RESULT_OK, shadowOf(launcher).getResultCode());
+        return shadowOf(launcher).getResultIntent();
+    }
 }
